When one screen opens over another, or holds child screens, several ZenFragments are active at once, but they treat the toolbar title and the drawer lock as if each were alone. When the upper screen closes, its title stays in the activity toolbar, and the drawer is unlocked even if the screen beneath still wants it locked. A covered screen that changes its title also overwrites the one on top. The title should follow the newest active screen that has one and return to the screen beneath on closing. The drawer should stay locked while any active screen asks for it.

The base class lets a fragment become active in onResume, when it is resumed and its user-visible hint is true. At that moment it applies its title and, if shouldDisableMenu answers true inside MainActivity, calls setMenuEnabled(false). In onPause an active fragment that still answers true calls setMenuEnabled(true), and then mActive goes back to false. Nothing in that pair of methods asks whether some other fragment of the same activity is active.

That is the cause of both faults. The class comment speaks of "the active fragment", as though there were only one, yet a screen placed over another with a plain add does not pause the lower one. FilterFragment is a ZenFragment of its own, and ReportFragment closes such a screen through closeFilterFragment, so an upper and a lower screen living together is an ordinary situation in this program.

Take the title first. Suppose screen A has the title "Report", screen B opens over it with the title "Filter", and neither has its own mToolbar. Today A writes "Report" on resume and B writes "Filter" on resume. When B closes, its onPause touches only the drawer, and A gets no onResume because it was never paused. The toolbar goes on saying "Filter" over the report until something sets a title again.

Now the drawer. Suppose A and B both return true from shouldDisableMenu. The present calls are setMenuEnabled(false) from A, setMenuEnabled(false) from B, and setMenuEnabled(true) when B pauses. The drawer and page swiping are then open while A is still active, which contradicts the comment on shouldDisableMenu. The same happens if one locking screen replaces another and the new one happens to resume before the old one pauses.

The third symptom is in setTitle. It stores the title and calls applyTitle whenever mActive is true, and applyTitle writes to the activity toolbar without checking who else is there. A covered screen that finishes loading and renames itself therefore replaces the title of the screen the user is looking at.

What is missing is a shared record of who is active and in what order. I keep one list, newest last, where a fragment enters when it becomes active and leaves in onPause. Two questions are put to it. One is which newest fragment of an activity has a title meant for the activity toolbar. The other is whether any fragment of that activity still wants the drawer locked. Both compare mActivity, so fragments of two activities never influence each other.

One alternative is to have the closing screen remember the old toolbar title and put it back. That breaks as soon as the lower screen renames itself while covered, because the remembered text is then stale. Another is to count locks in MainActivity, but that solves only half of the problem and spreads the rule over two classes. Asking the remaining fragments at the moment of leaving needs no saved copies, since each already keeps its own mTitle.

The owner of the title has to be the newest fragment that has set one, not simply the newest. A parent screen may well name itself while a child inside it never calls setTitle. If the untitled child counted as owner, the parent's title would stop reaching the toolbar, which works today. For the same reason a fragment with its own mToolbar is passed over. It writes to that toolbar as before and has no claim on the activity's one.

In the first example the list is A, B with B as owner. When B pauses it leaves the list, the owner becomes A, and "Report" is written again. If A renames itself "Report for May" while B is open, applyTitle finds that B is the owner and leaves the toolbar alone. The new text appears when B goes. In the drawer example B's onPause finds that A still wants the lock and makes no call, and setMenuEnabled(true) comes only from A's own onPause.

Nested screens need care. When the whole activity pauses, for instance under a system dialog, the framework pauses child fragments before their parent. A child that hands its title to the parent at that point would make the toolbar visibly change behind the dialog. So the title is not passed to a fragment that holds the leaving one, unless the leaving one, or something between the two, is really being removed or detached. I walk up getParentFragment and look at isRemoving and isDetached. If the parent itself is removed, it is the title owner by the time it pauses and passes the title further down.

That check applies to the title only. For the drawer the intermediate state does no harm. A pausing child sees that its parent still asks for the lock and does nothing, and the parent then releases it in its own onPause. I also keep reading shouldDisableMenu at the time of pausing, and while mActive is still true, because a subclass may change its answer during its life and the present code reads it at that same moment.

Some things deliberately stay. A covered fragment remains active, since TimelineFragment branches on isActive and presumably means resumed and visible to the user, not topmost. If the closing screen was the only one with a title, the toolbar keeps that text as it does today, because no remaining fragment has anything to put there. When the whole activity pauses, a fragment that holds another and pauses together with it also leaves the toolbar as it was.

The list is static, so an entry that never leaves would hold its activity. The framework pairs onResume with onPause, and an inactive fragment that gets an extra onPause does nothing, so ordinary screens are safe. Subclasses with mSelfManagedCycle call these methods themselves, and it still has to be checked that each of them calls onPause. One that does not already leaves the drawer locked today if it asked for the lock. All lifecycle calls run on the main thread, so the list needs no locking.

Tests should pin down the two examples above, the rename of a covered screen, and an untitled screen over a titled one, where the lower screen can still change the toolbar. For the drawer they should cover a second locking screen that resumes before the first pauses, expecting the lock to hold. For nesting they should cover a titled child in a titled parent, where pausing the activity leaves the child's title and removing the child brings back the parent's. A single screen should behave exactly as before.

@@ -28,9 +28,11 @@
 /**
  * Base of the app's screens. A fragment is active while it is resumed and visible to the user; a
  * pager page that is not the current one stays inactive, and MainActivity switches pages between
- * the two states by calling onResume and onPause itself. The active fragment owns the title and,
- * through shouldDisableMenu, the drawer lock. With mSelfManagedCycle the subclass calls its own
- * lifecycle methods without a FragmentManager.
+ * the two states by calling onResume and onPause itself. Several fragments of one activity are
+ * active at once when a screen is opened over another or holds child screens. The newest of them
+ * that has a title owns the title of the activity toolbar, and the drawer stays locked as long as
+ * any of them asks for it through shouldDisableMenu. With mSelfManagedCycle the subclass calls its
+ * own lifecycle methods without a FragmentManager.
  */
 public class ZenFragment extends DialogFragment {
 
@@ -43,6 +45,51 @@
             DalreTra.getEventBus().postSticky(this);
         }
     }
+
+    /**
+     * The active fragments of all activities in the order they became active, newest last. A
+     * fragment is held only from the onResume that makes it active to the next onPause.
+     */
+    private static class ActiveScreens {
+        private final ArrayList<ZenFragment> mScreens = new ArrayList<>();
+
+        void add(ZenFragment screen) {
+            mScreens.add(screen);
+        }
+
+        void remove(ZenFragment screen) {
+            mScreens.remove(screen);
+        }
+
+        /**
+         * The newest active fragment with a title for the toolbar of the activity, or null. A
+         * fragment with its own toolbar shows its title there and is passed over.
+         */
+        ZenFragment getTitleOwner(ZenActivity activity) {
+            for (int i = mScreens.size() - 1; i >= 0; i--) {
+                ZenFragment screen = mScreens.get(i);
+                if (screen.mActivity == activity && screen.mTitleSet && screen.mToolbar == null) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while any active fragment of the activity wants the drawer locked.
+         */
+        boolean isMenuLocked(ZenActivity activity) {
+            for (ZenFragment screen : mScreens) {
+                if (screen.mActivity == activity && screen.shouldDisableMenu()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Used from the main thread only, like the lifecycle methods that fill it.
+    private static final ActiveScreens sActiveScreens = new ActiveScreens();
 
     protected ZenActivity mActivity;
     protected Toolbar mToolbar;
@@ -118,6 +165,7 @@
         mResumed = true;
         if (!mActive && getUserVisibleHint()) {
             mActive = true;
+            sActiveScreens.add(this);
             applyTitle();
             if (shouldDisableMenu() && mActivity instanceof MainActivity) {
                 ((MainActivity) mActivity).setMenuEnabled(false);
@@ -137,10 +185,10 @@
 
     @Override
     public void onPause() {
-        if (mActive && shouldDisableMenu() && mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).setMenuEnabled(true);
-        }
-        mActive = false;
+        if (mActive) {
+            leaveActiveScreens();
+            mActive = false;
+        }
         mResumed = false;
         super.onPause();
     }
@@ -188,6 +236,8 @@
     public void setTitle(String title) {
         mTitle = title;
         mTitleSet = true;
+        // While a newer active screen has a title of its own, applyTitle leaves the activity
+        // toolbar alone; this title is shown once that screen is gone.
         if (mActive) {
             applyTitle();
         }
@@ -324,7 +374,8 @@
     }
 
     /**
-     * True locks the drawer and page swiping of MainActivity while this fragment is active.
+     * True locks the drawer and page swiping of MainActivity while this fragment is active. The
+     * lock is released when the last active fragment that asks for it is paused.
      */
     public boolean shouldDisableMenu() {
         return false;
@@ -336,9 +387,48 @@
         }
         if (mToolbar != null) {
             mToolbar.setTitle(mTitle);
-        } else if (mActivity instanceof ToolbarActivity && mActivity.getSupportActionBar() != null) {
+        } else if (sActiveScreens.getTitleOwner(mActivity) == this
+                && mActivity instanceof ToolbarActivity && mActivity.getSupportActionBar() != null) {
             ((ToolbarActivity) mActivity).setToolbarTitle(mTitle);
         }
+    }
+
+    /**
+     * Hands the title and the drawer lock over to the fragments that stay active.
+     */
+    private void leaveActiveScreens() {
+        boolean ownedTitle = sActiveScreens.getTitleOwner(mActivity) == this;
+        sActiveScreens.remove(this);
+
+        if (ownedTitle) {
+            ZenFragment next = sActiveScreens.getTitleOwner(mActivity);
+            if (next != null && !isPausedInside(next)) {
+                next.applyTitle();
+            }
+        }
+
+        if (shouldDisableMenu() && mActivity instanceof MainActivity && !sActiveScreens.isMenuLocked(mActivity)) {
+            ((MainActivity) mActivity).setMenuEnabled(true);
+        }
+    }
+
+    /**
+     * True when this fragment lives inside the given one and is paused without being taken out of
+     * it. Children are paused before their parent, so the parent is then probably about to pause
+     * too, and showing its title would only make the toolbar flicker.
+     */
+    private boolean isPausedInside(ZenFragment holder) {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment == holder) {
+                return true;
+            }
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     private void applyViewTag(View view) {
